Every error and debug message in the auth string bundle reads the log category straight from Constants while the class loads. If Constants fails to initialize, for example because its ConstantData lookup throws, then Strings cannot initialize either. The authentication code then gets a linkage error when it tries to build a LoginException, instead of the message it meant to report. The messages should stay usable when the category cannot be read. In that case they should fall back to a category based on this class. In normal runs the category must be exactly what it is today.

Strings is a static table of messages. BUNDLE is built first, and each of the fifteen message fields then calls BUNDLE.getError or BUNDLE.getDebug with a key and Constants.AUTH_LOG_CATEGORY. The constructor's own comment spells out the consequence. Reading that constant forces Constants to initialize before the first message is built, and an exception thrown while Constants reads ConstantData also stops this class from initializing. The comment records the coupling but does nothing to contain it.

That coupling hits the worst possible code path. These messages are what the authentication code reaches for when something has already gone wrong. It builds LoginException from E_SERVER_NOT_FOUND, E_SERVER_CONNECT_FAILED and E_NO_LOGIN_PERMISSION, and it picks E_URI_SYNTAX_ERROR or E_SERVERNAME_OR_PORT_ERROR for bad addresses. Suppose Constants is broken. The first touch of any Strings field then throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The caller asked for a login error text and got an Error that says nothing about the server or the user. The one thing Strings depends on that is not its own bundle brings the whole table down.

Take a concrete case. Constants' initializer throws because its data is unreadable, and AuthenticationService goes to report that a server cannot be found. Today it evaluates Strings.E_SERVER_NOT_FOUND. That triggers Strings initialization, which reaches E_NULL_SESSION_ID, which reads Constants.AUTH_LOG_CATEGORY. The failure propagates, the LoginException is never built, and the caller sees ExceptionInInitializerError. In the new shape the category is read once in a small private helper, authLogCategory. The helper catches the LinkageError and returns Strings.class.getName(), which is "com.melreza.acs.security.auth.resources.Strings". Every message field is then built with that category. Provided StringData itself loads, getText(new Object[]{serverName}) produces the normal server-not-found text.

In a healthy run the helper returns Constants.AUTH_LOG_CATEGORY unchanged. Every message gets exactly the category it gets today, with the same keys, the same types and the same bundle. No caller that works now behaves differently. The fallback only matters in the case that currently ends in an Error.

I catch LinkageError rather than Exception. Reading a static field cannot throw a checked exception. A failure inside another class's static initializer reaches the reader wrapped as ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on later ones, and both are LinkageError subclasses. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with a missing category. Catching only RuntimeException would miss the real failure entirely.

The read happens once, into a new private static final String, LOG_CATEGORY, declared directly after BUNDLE. The fifteen message fields use that field instead of each reading Constants.AUTH_LOG_CATEGORY. Per-field handling is not really possible, because a field initializer is an expression and there is nowhere to put fifteen try blocks. A single read also gives every message the same category even in a broken run. Without it, the first field could fall back while a later field hit a different stage of the Constants failure.

LOG_CATEGORY brings its own ordering hazard, the same kind the comment already warns about for BUNDLE. Its initializer is a method call, not a compile-time constant, so it holds null until its turn in textual order. A message field placed above it would quietly be built with a null category rather than failing loudly. The constructor comment therefore has to change. It should say that both BUNDLE and LOG_CATEGORY stay above every message field. It should also say that LOG_CATEGORY is now what forces Constants to initialize, and that a failure there falls back to the class name instead of stopping Strings. The remark that E_SERVERNAME_OR_PORT_ERROR and E_URI_SYNTAX_ERROR share a key stays, because that is untouched.

I considered an alternative the file almost invites, a lazily initialized holder class for the messages. It would fix the declaration-order trap, but it would not fix this problem. The holder's initializer would still read Constants and still fail as a unit. It would also change when Strings' public fields come into being, which callers that hold them as plain static finals may rely on. Another route would be to move the category into StringData itself, but that changes the bundle's contents, which other deployments may read. Keeping the fix inside the one read is the smallest change that addresses the cause.

One edge case deserves a note. AUTH_LOG_CATEGORY could be a compile-time String constant. In that case javac inlines it, Constants is never initialized by this read, and the catch is simply unreachable, which is harmless. The comment states that reading it forces initialization, so it is probably computed, and that is the case this targets. The fallback also does nothing to repair Constants. Any other code that touches Constants still fails, which is correct. Only the message table survives, so that it can describe whatever failed.

The fallback value comes from the class itself, not from a literal, so it can never drift from the package it lives in. It also reads as a plausible logger category. A getPackage-based name would be shorter, but getPackage can return null under some class loaders, and getName cannot.

A test should pin down the normal path first. After Strings loads, each message's category should equal Constants.AUTH_LOG_CATEGORY, exactly as before. The failure path needs a test that loads Strings and a deliberately failing Constants in a fresh class loader. Strings should still initialize, E_SERVER_NOT_FOUND.getText with a server name should still return text, and the category should be the class name. The test should also confirm that E_SERVERNAME_OR_PORT_ERROR and E_URI_SYNTAX_ERROR still produce the same text, since they share a key.

@@ -16,74 +16,79 @@
    */
   private static final Strings BUNDLE = new Strings("StringData");
 
+  /**
+   * The log category shared by every message in this bundle.
+   */
+  private static final String LOG_CATEGORY = authLogCategory();
+
 	/** The sessionid is null error message. */
 	public static final ErrorMessage E_NULL_SESSION_ID = BUNDLE.getError(
-		"error.nullSessionId", Constants.AUTH_LOG_CATEGORY);
+		"error.nullSessionId", LOG_CATEGORY);
 
 	/** The sessionid is invalid error message. */
 	public static final ErrorMessage E_INVALID_SESSION_ID =
-		BUNDLE.getError("error.invalidSessionId", Constants.AUTH_LOG_CATEGORY);
+		BUNDLE.getError("error.invalidSessionId", LOG_CATEGORY);
 
 	/** The value is null error message. */
 	public static final ErrorMessage E_NULL_VALUE = BUNDLE.getError(
-		"error.nullValue", Constants.AUTH_LOG_CATEGORY);
+		"error.nullValue", LOG_CATEGORY);
 
 	/** The ASBPrincipal is invalid error message. */
 	public static final ErrorMessage E_INVALID_ASB_PRINCIPAL = BUNDLE.getError(
-		"error.invalidASBPrincipal", Constants.AUTH_LOG_CATEGORY);
+		"error.invalidASBPrincipal", LOG_CATEGORY);
 
 	/** The certificate file not found error message. */
 	public static final ErrorMessage E_CERTIFICATE_NOT_FOUND = BUNDLE.getError(
-		"error.certificateNotFound", Constants.AUTH_LOG_CATEGORY);
+		"error.certificateNotFound", LOG_CATEGORY);
 
 	/** The failed to access the registration service error message. */
 	public static final ErrorMessage E_FAIL_TO_ACCESS_REGISTRATION_SERVICE =
 		BUNDLE.getError("error.failToAccessRegistrationService",
-			Constants.AUTH_LOG_CATEGORY);
+			LOG_CATEGORY);
 
 	/** The DataStage server not found error message. */
 	public static final ErrorMessage E_DATASTAGESERVER_NOT_FOUND =
 		BUNDLE.getError("error.dataStageServerNotFound",
-			Constants.AUTH_LOG_CATEGORY);
+			LOG_CATEGORY);
 
 	/** The DataStage server node not found error message. */
 	public static final ErrorMessage E_DATASTAGESERVER_NODE_NOT_FOUND =
 		BUNDLE.getError("error.dataStageServerNodeNotFound",
-			Constants.AUTH_LOG_CATEGORY);
+			LOG_CATEGORY);
 
 	/** The Server not found error message. */
 	public static final ErrorMessage E_SERVER_NOT_FOUND = BUNDLE.getError(
-		"error.serverNotFound", Constants.AUTH_LOG_CATEGORY);
+		"error.serverNotFound", LOG_CATEGORY);
 
 	/** The Server connect failed error message. */
 	public static final ErrorMessage E_SERVER_CONNECT_FAILED =
 		BUNDLE.getError("error.serverConnectFailed",
-		Constants.AUTH_LOG_CATEGORY);
+		LOG_CATEGORY);
 
 	/** The User doesn't have the login permission error message. */
 	public static final ErrorMessage E_NO_LOGIN_PERMISSION =
 		BUNDLE.getError("error.noLoginPermission",
-		Constants.AUTH_LOG_CATEGORY);
+		LOG_CATEGORY);
 
 	/** The server name or port error message. */
 	public static final ErrorMessage E_SERVERNAME_OR_PORT_ERROR =
 		BUNDLE.getError("error.serverNameOrPortError",
-		Constants.AUTH_LOG_CATEGORY);
+		LOG_CATEGORY);
 
 	/** The uri syntax error message (shares the server name or port text). */
 	public static final ErrorMessage E_URI_SYNTAX_ERROR =
 		BUNDLE.getError("error.serverNameOrPortError",
-		Constants.AUTH_LOG_CATEGORY);
+		LOG_CATEGORY);
 
 	/** The deleteSession without permission message. */
 	public static final ErrorMessage E_NO_SESSION_DELETE_PERMISSION =
 		BUNDLE.getError("error.noSessionDeletePermission",
-			Constants.AUTH_LOG_CATEGORY);
+			LOG_CATEGORY);
 
 	/** The login successful message. */
 	public static final DebugMessage D_LOGIN_SUCCESSFUL =
 		BUNDLE.getDebug("debug.loginSuccessful",
-			Constants.AUTH_LOG_CATEGORY);
+			LOG_CATEGORY);
 
   /**
    * Creates an accessor for the given bundle.
@@ -93,14 +98,35 @@
   public Strings(String bundlename)
   {
     // The name is passed to ResourceAccessor unchanged. BUNDLE is created with this constructor
-    // during class initialization, so it must stay declared before every message field. Static
-    // fields initialize top to bottom, and a field placed above BUNDLE would call getError or
-    // getDebug on null, failing class initialization. Each message field also reads
-    // Constants.AUTH_LOG_CATEGORY, which forces Constants to initialize before the first message
-    // is built. An exception thrown while Constants reads ConstantData therefore also stops this
-    // class from initializing. E_SERVERNAME_OR_PORT_ERROR and E_URI_SYNTAX_ERROR are built from
-    // the same key, so editing that entry changes both.
+    // during class initialization, so it must stay declared before every message field, and so
+    // must LOG_CATEGORY. Static fields initialize top to bottom: a field placed above BUNDLE
+    // would call getError or getDebug on null, failing class initialization, and a field placed
+    // above LOG_CATEGORY would be built with a null category. LOG_CATEGORY reads
+    // Constants.AUTH_LOG_CATEGORY once, which forces Constants to initialize before the first
+    // message is built. If Constants fails to initialize, for example while it reads
+    // ConstantData, authLogCategory falls back to the name of this class, so the messages here
+    // stay usable for reporting the failure. E_SERVERNAME_OR_PORT_ERROR and E_URI_SYNTAX_ERROR
+    // are built from the same key, so editing that entry changes both.
     super(bundlename);
   }
 
+  /**
+   * Reads the authentication log category from Constants. When Constants
+   * cannot be initialized, the name of this class is used instead, so that
+   * the messages in this bundle remain available to report the failure.
+   *
+   * @return The log category for the messages in this bundle.
+   */
+  private static String authLogCategory()
+  {
+    try
+    {
+      return Constants.AUTH_LOG_CATEGORY;
+    }
+    catch (LinkageError e)
+    {
+      return Strings.class.getName();
+    }
+  }
+
 }
